When the remote config does not behave as expected on a device, there is almost nothing to go on. Empty config text quietly leaves the feature disabled, the switch value that was read is never reported, and a section list sent with the wrong type looks exactly like one left out. A parse failure gives only a bare stack trace. Please make parsing report these cases in the Android log under one recognisable tag, with a short summary of each parsed section and the failure trace there too. Parsed results must stay as they are.

The parser is very forgiving, and that is what makes it hard to diagnose. It reads through optInt and optJSONArray, which substitute a default or null when a value is missing or unusable, and it catches every exception at the end. That is a sensible stance for config arriving from outside, since a bad payload must not crash the app. The cost is that several different situations end in the same state, and nothing in the output says which one happened.

The first such situation is empty text. parse creates a RemoteConfig, sees that TextUtils.isEmpty is true and returns the fresh object, whose enabled field is still the Java default, false. ConfigHolder answers true when it holds no config at all and otherwise returns config.enabled. So if the holder stores what parse returns for empty text, which is probably how it is filled, an empty payload switches the feature off while an absent one leaves it on. I do not want to alter that here, but it deserves a warning that includes the resulting enabled value.

The second is the switch itself. It is read with a fallback of 1 and enabled is true only when the number equals 1. Take a payload where that value is 2: today enabled becomes false and nobody learns why. With the new line the result is still false, but the log says "Remote config enabled=false, raw value 2". A missing value gives enabled true and raw value 1, so a missing switch and an explicit 1 still look alike in the log. I accept that, because both lead to the same outcome.

The third, and the most misleading, is in parseSection. Each of the four lists is fetched with optJSONArray, and its field is filled only when the result is not null. That method returns null both for an absent key and for a key whose value is something other than an array. Suppose a section carries the allow list as the plain string "a,b" instead of an array. Today set.allowList stays null without a word, exactly as if the server had sent nothing. Afterwards it is still null, but a warning says that allowList is ignored because it is not an array, followed by the section's JSON.

The warning needs the same check for all four lists, and the present code has four copies of the same loop. Adding a type check to each copy would mean four more blocks to keep in step, and a fifth list could easily miss it. I therefore move the reading into one private method, readList, which takes the section, the key and the field name used in messages. The key expressions are passed along as they stand and evaluated in the same order, and the field name is a separate argument so that messages use the names a maintainer knows from ListSet.

Inside readList I use isNull to separate the cases. It is true for an absent key and for an explicit JSON null, and I treat both as a list left out, so neither produces a warning. Anything else that is not an array does. An array still goes through getString for each element, and an exception from there still travels out of parseSection, so an unreadable element has the same effect as before. An empty array still yields an array of length zero, not null.

I considered passing a section name into parseSection so that every message could identify its section. That would touch every call, and the wrong-type warning can carry the section's own JSON instead, which can be compared with the payload. The message could be long, and logcat may cut it, but it appears only when something is wrong. For sections that parse, one debug line gives the size of each list, or "none" when the field is null, so an empty list and a missing one can be told apart.

The catch block is the last gap. e.printStackTrace sends the trace to the standard error stream with nothing but its own stack frames to hint that remote config is involved. Using Log.e with the same tag keeps the exception and its trace and adds the enabled value in force when parsing stopped. That value matters because the partially filled result is returned after a failure. The section summaries logged before the error also show roughly how far parsing got.

I choose android.util.Log because the class already depends on the Android platform through TextUtils, so it brings no new dependency. Empty text and wrong types are warnings, the switch and the summaries are debug, and a failure is an error. That way the routine lines can be filtered out without losing the important ones.

Tests should mainly pin down that results do not move. Empty text still gives enabled false, a switch of 1 gives true and 2 gives false, and malformed JSON still returns an object without throwing. With log capture in place, a list sent as a string should produce one warning naming that field, while an absent or null list should produce none. Plain JVM tests need a working or stubbed Log, but TextUtils already puts the same demand on them.

@@ -1,6 +1,7 @@
 package config.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,11 +13,14 @@
 
 public class RemoteConfig {
 
+    private static final String TAG = "RemoteConfig";
+
     public boolean enabled;
 
     public static RemoteConfig parse(String json) {
         RemoteConfig result = new RemoteConfig();
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Remote config text is empty, enabled=" + result.enabled);
             return result;
         }
         try {
@@ -28,6 +32,7 @@
             root.optInt(XorCipher.decrypt(AppConfig.decodeConfig("")), 1);
             int i = root.optInt(XorCipher.decrypt(AppConfig.decodeConfig("")), 1);
             result.enabled = i == 1;
+            Log.d(TAG, "Remote config enabled=" + result.enabled + ", raw value " + i);
             root.optInt(AppConfig.decodeConfig(""), 0);
             root.optInt(AppConfig.decodeConfig(""), 0);
             root.optInt(AppConfig.decodeConfig(""), 1);
@@ -105,7 +110,7 @@
                 parseSection(imageJson);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Remote config parsing stopped, enabled=" + result.enabled, e);
         }
         return result;
     }
@@ -113,38 +118,14 @@
     private static RemoteConfig.ListSet parseSection(JSONObject json) throws JSONException {
         RemoteConfig.ListSet set = new RemoteConfig.ListSet();
         json.optInt(XorCipher.decrypt(AppConfig.decodeConfig("")));
-        JSONArray list = json.optJSONArray(XorCipher.decrypt(AppConfig.decodeConfig("")));
-        if (list != null) {
-            set.list = new String[list.length()];
-            for (int i = 0; i < list.length(); i++) {
-                String value = list.getString(i);
-                set.list[i] = value;
-            }
-        }
-        JSONArray allList = json.optJSONArray(XorCipher.decrypt(AppConfig.decodeConfig("")));
-        if (allList != null) {
-            set.allowList = new String[allList.length()];
-            for (int i = 0; i < allList.length(); i++) {
-                String value = allList.getString(i);
-                set.allowList[i] = value;
-            }
-        }
-        JSONArray blockList = json.optJSONArray(XorCipher.decrypt(AppConfig.decodeConfig("")));
-        if (blockList != null) {
-            set.blockList = new String[blockList.length()];
-            for (int i = 0; i < blockList.length(); i++) {
-                String value = blockList.getString(i);
-                set.blockList[i] = value;
-            }
-        }
-        JSONArray extraList = json.optJSONArray(XorCipher.decrypt(AppConfig.decodeConfig("")));
-        if (extraList != null) {
-            set.extraList = new String[extraList.length()];
-            for (int i = 0; i < extraList.length(); i++) {
-                String value = extraList.getString(i);
-                set.extraList[i] = value;
-            }
-        }
+        set.list = readList(json, XorCipher.decrypt(AppConfig.decodeConfig("")), "list");
+        set.allowList = readList(json, XorCipher.decrypt(AppConfig.decodeConfig("")), "allowList");
+        set.blockList = readList(json, XorCipher.decrypt(AppConfig.decodeConfig("")), "blockList");
+        set.extraList = readList(json, XorCipher.decrypt(AppConfig.decodeConfig("")), "extraList");
+        Log.d(TAG, "Section parsed: list=" + describeSize(set.list)
+                + ", allowList=" + describeSize(set.allowList)
+                + ", blockList=" + describeSize(set.blockList)
+                + ", extraList=" + describeSize(set.extraList));
         json.optInt(XorCipher.decrypt(AppConfig.decodeConfig("")));
         json.optInt(XorCipher.decrypt(AppConfig.decodeConfig("")));
         json.optInt(XorCipher.decrypt(AppConfig.decodeConfig("")));
@@ -152,6 +133,26 @@
         json.optInt(XorCipher.decrypt(AppConfig.decodeConfig("")));
         json.optInt(XorCipher.decrypt(AppConfig.decodeConfig("")));
         return set;
+    }
+
+    private static String[] readList(JSONObject json, String key, String name) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            // A missing or null list is normal, any other type is a config mistake
+            if (!json.isNull(key)) {
+                Log.w(TAG, "Ignoring " + name + ", not an array in section " + json);
+            }
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    private static String describeSize(String[] values) {
+        return values != null ? String.valueOf(values.length) : "none";
     }
 
     public static class ListSet {
